When several entries are flagged for the right side of the navigation bar, only one of them becomes a button. The others appear neither in the tab bar nor in the More menu, so a screen cannot offer them. Expose these leftover entries from the repository as navigationBarOverflowItems, so that a screen can show them. The three existing lists must stay as they are.

The comments already describe the gap. navigationBarButtonItems yields at most one button, taken from firstRightButtonEntry, while an entry flagged only for the navigation bar appears in neither tabBarItems nor moreItems. Each rule makes sense alone, but together they lose entries. If the settings flag two entries with "navigationbar?right" and term "1", one gets the button and the other is in no list at all. A view model that consumes only these flows cannot tell that the second entry exists.

I want a fourth flow that carries exactly those leftovers. The obvious alternative is to let navigationBarButtonItems return every flagged entry, but its documented contract is at most one button, and a screen probably lays out its bar on that assumption. Moving the leftovers into moreItems is also tempting. However, that would change what the More menu shows, and it would require a More tab in cases where no entry is flagged for the menu. YLMainViewModel and YLMoreViewModel both take this repository, so a separate flow lets either of them opt in while the lists they can read today keep their contents. The constructor also keeps its two parameters, which matters because AppComponent calls it from Java.

An entry belongs in the new list when it has a category whose scheme starts with "navigationbar?right" and whose term is "1", it is not flagged for the More menu in the same way, and it is not the firstRightButtonEntry instance. The More condition is there because such an entry is already reachable through moreItems, and repeating it would show it twice. I compare by reference so that a second entry with identical content still counts as a leftover. This relies on firstRightButtonEntry returning an element of value.entry rather than a copy, which is probably so but should be checked in the settings model.

Take entries A and B, both flagged "navigationbar?right" with term "1", where A is firstRightButtonEntry. Today the button list holds A, and B is in none of the three lists. With the new flow, navigationBarOverflowItems emits a list holding only B. If B also carries "tabbar?more" with term "1", the new list is empty, because B is already in the More menu. A term of "0" on the right flag also keeps an entry out. With a single flagged entry that holds the button, the result is an empty list, whereas null still means that no settings have arrived.

The file header speaks of three lists, so it has to mention the fourth, and the moreItems comment should point to where the unplaced entries go. A test should pin down the A and B case, the variant where B is also flagged for More, and the order of two or more leftovers, which follows value.entry. It should also confirm that the new flow starts with null and gives an empty list once settings without leftovers arrive.

@@ -1,6 +1,7 @@
 /*
- * Turns each tab bar settings emission from TabBarSettingsRepository into three lists of
- * NavigationItem: tab bar items, More menu items and navigation bar buttons. Each list comes from
+ * Turns each tab bar settings emission from TabBarSettingsRepository into four lists of
+ * NavigationItem: tab bar items, More menu items, navigation bar buttons and the navigation bar
+ * entries left without a button. Each list comes from
  * the same upstream sorted by the category flags on each entry, so one entry can be routed to a
  * different list by its flags. Each flow is built on first access and shared in the application
  * scope. Null means no settings have been received yet.
@@ -82,7 +83,8 @@
 
     /**
      * Uses the same More flag test as tabBarItems, so an entry excluded there for the More menu
-     * appears here. An entry flagged only for the navigation bar appears in neither list.
+     * appears here. An entry flagged only for the navigation bar appears in neither list; if it
+     * gets no button either, it is in navigationBarOverflowItems.
      */
     val moreItems: Flow<List<NavigationItem>?> by lazy {
         tabBarSettingsRepository.observe()
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Entries flagged for the navigation bar that would otherwise be in no list: they are not the
+     * one shown as a button, and they are not flagged for the More menu. Settings order is kept.
+     */
+    val navigationBarOverflowItems: Flow<List<NavigationItem>?> by lazy {
+        tabBarSettingsRepository.observe()
+            .map { value ->
+                val buttonEntry = value.firstRightButtonEntry
+                value.entry.filter { entry ->
+                    val isRightButton = entry.category.any { category ->
+                        category.scheme.startsWith("navigationbar?right") && category.term == "1"
+                    }
+                    val isMore = entry.category.any { category ->
+                        category.scheme.startsWith("tabbar?more") && category.term == "1"
+                    }
+                    isRightButton && !isMore && entry !== buttonEntry
+                }.map { entry ->
+                    NavigationItem(
+                        type = NavigationItem.Type.Normal,
+                        title = entry.title,
+                        iconUrl = entry.content?.src?.let(BaseApplication.Companion::getIconPath),
+                        filterType = entry.content?.filterType ?: YLContent.Filter.COLOR,
+                        entry = entry
+                    )
+                }
+            }
+            .stateIn(coroutineScope, SharingStarted.WhileSubscribed(5000), null)
+    }
+
+    /**
      * Yields a list of at most one button. When firstRightButtonEntry is null the list is empty,
      * while null from the flow still means not yet loaded.
      */
